While a fake call video downloads, the screen can only learn that loading has begun and, later, that it succeeded or failed. On a slow connection a large video looks the same as a stalled one. Let the screen show how far the running download has come, as a percentage, and make it clear when the size is unknown so that no invented number appears. Full completion should show only once the video is ready to use. The existing loading, success and error reports must stay as they are, and a transfer that breaks off should leave no partial file behind.

At present downloadVideo announces Resource.loading() and then says nothing more until it emits either Resource.success with a path or Resource.error with a message. For a short clip that is fine. For a long one the user watches an unchanging loading state, and the screen has no figure to show even if it wants one.

The cause sits in the copy step. The body is turned into one array with readBytes(), and only then is that array written to the temp file. There is no point between the start and the end of the transfer at which the view model knows how much has arrived. Reading in one go also means the complete video sits in memory before its first byte is written to the file.

So the copy has to run in pieces. I read the stream into a buffer of DEFAULT_BUFFER_SIZE, write each piece to the temp file, and add up the count. The response body that already gives byteStream() also gives contentLength(), and those two numbers are enough for a percentage. The bytes that land in the temp file are the same as before, and the rename that follows the copy keeps its place.

The percentage goes into its own state flow and not into videoResource. The obvious alternative is to emit a loading resource for every step, but _downloadState is a shared flow with a replay of one, and its emit waits for slow collectors, so a busy screen would hold up the transfer. Collectors of the loading state also probably show a spinner or dialog each time it arrives, and repeating it could restart that. A state flow drops stale values and ignores equal ones, which suits a number that changes often and matters only in its latest form.

The type is a nullable Int. A server may not state a size, in which case contentLength() returns -1, and a zero there would claim that nothing has arrived while data is flowing. Null says plainly that there is no figure, and a screen can fall back to an indeterminate bar. The same guard, totalBytes > 0, also keeps an empty body of stated length 0 away from a division by zero.

I cap the running value at 99 and set 100 only in onSuccess, just before the success resource goes out. If the copy loop itself could publish 100, a screen might treat the video as ready while the temp file still has its temporary name. Setting 100 in onSuccess also covers a video that was stored earlier and needs no copy: it goes from null to 100 without passing through made-up steps.

Take a video of 40,000,000 bytes. With the present lines the screen sees loading, then nothing, then success, and an array of 40,000,000 bytes exists in between. With the new lines the first full buffer of 8,192 bytes gives 0, 10,000,000 bytes give 25, and the last piece computes 100 but is held at 99 until success raises it. The multiplication has to be done in Long, because 40,000,000 times 100 no longer fits an Int; copiedBytes and totalBytes are both Long, so it is. If the same video comes with a length of -1, the value stays null all the way and turns to 100 at the end.

A second call needs care as well. After a first success the value rests at 100, and a new call must not start by showing a finished bar. I reset it to null before the loading resource is emitted, so a collector that reacts to loading never reads the old figure. The reset comes after the check that drops a call made during loading, which means that a dropped call does not wipe the progress of the transfer it runs into.

Failure needs two things. The value goes back to null before the error resource goes out, so a transfer that stops at 25 does not leave a frozen quarter on the screen. The other concerns the disk. Today a connection that breaks during readBytes() fails before the temp file is opened, so nothing is written. Copying piece by piece would leave part of a video there, so I delete the temp file when the copy fails and rethrow the same exception, which keeps the error message as it is. This also clears away the remains of a failed write, which the present code leaves lying.

Nothing changes for existing callers. The calling screen works with the mute, camera-facing and camera-mode members, and those keep their names and behaviour. The new value is an extra read-only property beside videoResource, and a screen that ignores it gets the same sequence of resources as now.

One thing still has to be checked outside this class: whether the download call in the file API hands over the body as a stream or buffers it first. If it buffers, the numbers remain correct but rush from 0 to 99 after the real wait is over, and the memory gain disappears too. In that case the API declaration needs the streaming annotation, which is a separate step and does not alter anything I do here.

A test should feed a body of known length in several pieces and pin down that the values never fall, never exceed 99 before success and end at 100. It should cover a body of length -1, where only null and then 100 may appear, and a body of length 0, which must still succeed. A stream that throws halfway should leave null, an error resource with the exception's message, and no temp file. Finally, a second call after a success should show null by the time loading is announced.

@@ -4,7 +4,8 @@
  * are written to the SavedStateHandle as well as to flows, so they return after the process is
  * recreated. Mute and camera flags start fresh at unmuted and front. downloadVideo takes the
  * current call data's video URL, stores the video once in the media video directory and reports
- * loading, success with the file path, or error through videoResource.
+ * loading, success with the file path, or error through videoResource. How far the running
+ * download has come is reported as a percentage through downloadProgress.
  */
 package com.almefen.prankster.module.fakecall.viewmodel
 
@@ -19,6 +20,7 @@
 import com.almefen.prankster.module.fakecall.bean.response.FakeCallData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,12 @@
      * it back through replayCache.
      */
     private val _downloadState = MutableSharedFlow<Resource<String>>(replay = 1)
+
+    /**
+     * Kept apart from _downloadState, so that collectors of the download state see loading only
+     * once per download and a slow collector never holds up the transfer.
+     */
+    private val _downloadProgress = MutableStateFlow<Int?>(null)
 
 
     fun setData(data: FakeCallData) {
@@ -87,6 +95,9 @@
             // A call made while a download is loading is dropped. After success or error, a new
             // call starts over.
             if (currentState?.status == Status.LOADING) return@launch
+            // Cleared before loading is announced, so the figure of an earlier download is never
+            // taken for the new one.
+            _downloadProgress.value = null
             _downloadState.emit(Resource.loading())
             runCatching {
                 val url = dataFlow.value.fakeCallVideo
@@ -103,20 +114,50 @@
                         // A null body throws here, as a blank URL did above. Both reach onFailure
                         // and are reported with the exception's message.
                         val body = FileApiProvider.fileApi.download(url)!!
-                        val downloadBytes = body.use { it.byteStream().readBytes() }
-                        FileOutputStream(tempFile).use {
-                            it.write(downloadBytes)
-                        }
+                        // A transfer that breaks off has already written part of the video, so
+                        // the temp file is removed before the exception goes on to onFailure.
+                        runCatching {
+                            body.use {
+                                copyWithProgress(it.byteStream(), tempFile, it.contentLength())
+                            }
+                        }.onFailure {
+                            tempFile.delete()
+                        }.getOrThrow()
                         // 只有 下载成功 才会执行重命名
                         tempFile.renameTo(destinationFile)
                     }
                 }
                 destinationFile.absolutePath
             }.onSuccess {
+                // Set here and not in the copy, so a video that was already stored reaches 100 too.
+                _downloadProgress.value = 100
                 _downloadState.emit(Resource.success(it))
             }.onFailure {
                 it.printStackTrace()
+                _downloadProgress.value = null
                 _downloadState.emit(Resource.error(it.message))
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to the target file piece by piece and publishes the percentage copied so
+     * far. When totalBytes is not positive the size is unknown, and the percentage stays null.
+     */
+    private fun copyWithProgress(input: InputStream, target: File, totalBytes: Long) {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var readCount = input.read(buffer)
+            while (readCount != -1) {
+                output.write(buffer, 0, readCount)
+                copiedBytes += readCount
+                if (totalBytes > 0) {
+                    // Held at 99 until the file has its final name and success is reported.
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L)
+                    _downloadProgress.value = percent.toInt()
+                }
+                readCount = input.read(buffer)
             }
         }
     }
@@ -131,6 +172,12 @@
 
     val videoResource: SharedFlow<Resource<String>> = _downloadState.asSharedFlow()
 
+    /**
+     * Percentage of the latest download: 0 to 99 while it runs, 100 once the video is ready, and
+     * null before the first download, after an error or while the size is unknown.
+     */
+    val downloadProgress: StateFlow<Int?> = _downloadProgress.asStateFlow()
+
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_DATA = "fakeData"
